Loading the skill table breaks on data the code does not expect. Several things can make the whole load fail:

- an isdeleted value that is NULL, or a boolean or other numeric type;
- an id that comes back as some type other than Integer;
- a result that lacks the two leading non-data rows.

When the load fails, every lookup, add and update fails with it. The load should be forgiving:

- any numeric or boolean deleted flag is read, and a missing flag means active;
- any whole-number id is accepted;
- a row whose id cannot be read is left out;
- a short result yields an empty set.

A NULL name loads as an empty string.

Everything in this class funnels through getSkillData. getSkill by id, getSkill by name, containsSkillID and getData all read it, and addSkill and updateSkill call it before recording their result. So if that one method throws, the whole skill collection is unusable, including the editor paths that resolve a skill by name or fill the combo from getSkillData().values(). It deserves to be the most tolerant method here, and today it is the most brittle.

The first weak spot is the header handling. The query result starts with two non-data rows, and the code discards them with two unconditional rows.remove(0) calls. If executeQuery hands back a vector with fewer than two entries, one of the removes throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of an empty map. The calls also mutate the vector the query returned. That is harmless only as long as nothing else holds on to it, which is probably true but is not something this method should depend on.

The second weak spot is the casts. The id is read as (Integer)row[ID]. The deleted flag is read as (Integer)row[DELETEFLAG] == 1, which unboxes. A nullable isdeleted column with a NULL in one row makes that unboxing throw NullPointerException. A driver that maps the column to Short, Long, BigDecimal or Boolean, as is common for small or bit columns, makes the cast throw ClassCastException. The id has the same exposure to Long or BigDecimal. In every case one odd row aborts the entire load.

The name is cast straight to String and passed along. A NULL name becomes a skill with a null name, and getSkill(String) then calls v.getName().equalsIgnoreCase(name) on it. So one such row makes any name lookup that reaches it before a match throw NullPointerException, even for names that exist.

To make this concrete, take a result whose data rows are {7, "Driving", null} and {3, "First Aid", (Short)1}. Today the first row throws on the unboxing, so getSkillData never returns. getSkill(7) and containsSkillID(3) both propagate the exception. With the new lines, skill 7 loads as active because a missing flag is not 1, and skill 3 loads as deleted because the flag is numerically 1. Both then appear in the map. A second example: a result with only a single leading row. Today it throws on the second remove; afterwards it yields an empty map, so getSkill returns null and containsSkillID returns false.

I want the row decoding in small private helpers rather than inline conditionals, since each column has its own fallback:

- toSkillID turns the id column into an Integer:
  - an Integer passes through;
  - any other Number is accepted when it is a whole value within int range;
  - a String is parsed after trimming;
  - anything else, including null, gives null.
- isDeletedFlag returns true for a Number whose value is 1, for Boolean true, and for a string "1" or "true". Everything else, null included, is false.
- toSkillName maps null to the empty string, passes a String through and uses toString() otherwise.

The deleted-flag semantics stay exactly as the existing comment describes: 1 means deleted, and 0 or any other value means active. An Integer 1 still compares as 1 through doubleValue, so every row that loads today loads with the same flag. What changes is that values which used to throw now have a defined meaning. I extend "1" to Boolean true and the string forms, because a bit column mapped to Boolean is the likeliest reason the cast would fail. Treating true as anything other than deleted would contradict what the column name says. I update the inline comment to say that 1 or true marks the skill deleted and that null counts as active.

For rows whose id cannot be read, I choose to skip the row rather than throw. The map is keyed by id, so a row without a usable id cannot be stored in any meaningful way. Refusing the whole load because of it is exactly the failure this work is meant to remove. A fractional or out-of-range id is treated the same way. Silently truncating 3.5 to 3 could collide with a real skill 3, which is worse than leaving the row out. Rows that are null or shorter than three columns are skipped for the same reason: indexing them would throw before any decoding could help.

For the headers, I keep the count of two in a named constant next to the column positions. The loop then starts at that index with a plain indexed for loop instead of removing elements and iterating. This fixes the short-result case and stops the method from changing the vector it was handed. After that the Iterator import is no longer used, and I drop it.

An alternative the code suggests is to wrap the whole loop in a try/catch and return whatever was loaded so far. I reject it: the rows that load would depend on their position relative to the bad one, and a single bad flag would still silently hide unrelated skills. Per-column decoding keeps every readable row and defines precisely what happens to each odd value.

Another alternative is to fix only the NULL name inside getSkill(String) by reversing the comparison. That would still leave null names reaching the combo viewer and any other reader of getName. Normalising at load time to an empty string means no skill from the table ever has a null name. I put this in the task because a caller could notice it: getName on such a skill returns "" instead of null. Name matching is unaffected for real names. An empty string equals-ignores-case only an empty query, which previously would have thrown.

Nothing else in the class needs to change. The insert and update templates, the row positions, the singleton and the write paths stay as they are, and so does the return contract of the public methods. getSkillData still builds a fresh Hashtable on every call and returns it. The constructor call now receives the Integer from toSkillID, and the VolunteerSkill constructor accepted that same value before through the cast. Callers elsewhere still cast their own rows, for instance when Volunteers passes (Integer) skillRow[0] to getSkill. That is their concern and is unaffected.

A test should pin down several things:

- A result with zero or one leading rows gives an empty map without throwing.
- A NULL isdeleted loads the skill as active.
- Short, Long and BigDecimal values of 1 for the flag, and Boolean true, load the skill as deleted; 0 and false load it as active.
- Long and BigDecimal ids such as 5L and 5.0 load under key 5.
- A null id, a 3.5 id and a non-numeric string id are skipped while their neighbours still load.
- A NULL name loads as "", and getSkill by some other name no longer throws.
- The vector returned by the query keeps its size after getSkillData runs.

@@ -13,7 +13,6 @@
 import com.ixrilia.voltrack.core.data.VolunteerSkill;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -32,6 +31,10 @@
 	private static final int ID = 0;
 	private static final int NAME = 1;
 	private static final int DELETEFLAG = 2;
+	/**
+	 * Number of leading non-data rows that come ahead of the VTSkill rows in the select-all result.
+	 */
+	private static final int HEADER_ROWS = 2;
 	
 	/**
 	 * The shared instance, created on the first createSkillSet call.
@@ -125,22 +128,81 @@
 	  // Execute the SQL
 	  Vector<Object[]> rows = AgentCommander.AgentCommander.executeQuery(SkillSelectAll);
 	  if ( rows != null ) {
-	    rows.remove(0); rows.remove(0); // skip the two leading non-data rows
-	    Iterator<Object[]> intr = rows.iterator();
-
-	    while(intr.hasNext()) {
-
-	      Object[] row = intr.next();
-	      VolunteerSkill v = new VolunteerSkill((Integer)row[ID],(String)row[NAME]);
-
-	      // A flag of 1 marks the skill deleted; 0 or any other value leaves it active.
-	      if((Integer)row[DELETEFLAG] == 1)
+	    // Skip the leading non-data rows without assuming they are all there, and without
+	    // changing the vector handed back by the query.
+	    for ( int r = HEADER_ROWS; r < rows.size(); r++ ) {
+
+	      Object[] row = rows.get(r);
+	      // A row too short to hold all three columns cannot be a skill.
+	      if ( row == null || row.length <= DELETEFLAG )
+	        continue;
+
+	      Integer sid = toSkillID(row[ID]);
+	      // A row whose id cannot be read as a whole number is left out rather than aborting the load.
+	      if ( sid == null )
+	        continue;
+
+	      VolunteerSkill v = new VolunteerSkill(sid, toSkillName(row[NAME]));
+
+	      // A flag of 1 (or true) marks the skill deleted; 0, null or any other value leaves it active.
+	      if ( isDeletedFlag(row[DELETEFLAG]) )
 	        v.setDeleted(true);
 	      skillsList.put(v.getID(), v);
       }
     }
 
     return skillsList;
+	}
+
+	/**
+	 * Reads the id column as an int whatever numeric type the driver hands back. Returns null when
+	 * the value is missing, not a whole number or outside the int range.
+	 */
+	private static Integer toSkillID(Object value) {
+		if ( value instanceof Integer )
+			return (Integer)value;
+		if ( value instanceof Number ) {
+			Number n = (Number)value;
+			long whole = n.longValue();
+			if ( n.doubleValue() != whole || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE )
+				return null;
+			return Integer.valueOf((int)whole);
+		}
+		if ( value instanceof String ) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name column; a missing name becomes an empty string so name lookups never see null.
+	 */
+	private static String toSkillName(Object value) {
+		if ( value == null )
+			return "";
+		if ( value instanceof String )
+			return (String)value;
+		return value.toString();
+	}
+
+	/**
+	 * Reads the isdeleted column. A numeric 1, Boolean true, or the text "1" or "true" means deleted;
+	 * null and every other value mean active.
+	 */
+	private static boolean isDeletedFlag(Object value) {
+		if ( value instanceof Number )
+			return ((Number)value).doubleValue() == 1;
+		if ( value instanceof Boolean )
+			return ((Boolean)value).booleanValue();
+		if ( value instanceof String ) {
+			String flag = ((String)value).trim();
+			return flag.equals("1") || flag.equalsIgnoreCase("true");
+		}
+		return false;
 	}
 	
   public IDataType getItem( int id ) {
